When a saved game contains a map feature whose key the running game does not know, loading shows an "Unknown Feature" stand-in. If that game is saved again, the key of the stand-in is written and the original key is gone for good, so the real feature cannot return even when its content is available again. Loading and saving should keep the original key for as long as the stand-in is in place. Other code should also be able to ask whether a component holds a stand-in and which key it will be saved under. Existing saves must still load, and the stand-in must look the same.

The component does not serialize its feature. The field is transient, writeObject puts the feature's key after the default fields, and readObject reads that key and looks the feature up again. When the lookup returns null, readObject builds a new Feature from the localized text "Unknown Feature" and two zeros. That keeps loading from failing, which is right, but it is also where information disappears.

The placeholder's constructor receives a name and two numbers and never the key that failed. The component does not keep that key either, because it is only a local variable in readObject. When the game is saved again, writeObject sees a non-null feature and writes this.feature.key, which now belongs to the placeholder. I cannot tell from here what value that constructor gives the key, and it has to be checked in Feature, but it cannot be derived from the missing key. If it were null, writeUTF would even throw a NullPointerException.

Take a component saved under "crystal_lamp", loaded by a game that lacks that feature. Today the component comes back with the placeholder, and the next save writes whatever key the placeholder carries. If the lamp is later available again, nothing in the save points to it. With the new code the load remembers "crystal_lamp" next to the placeholder, the next save writes "crystal_lamp", and a later load that knows the key finds the real lamp. Any number of load and save rounds in between gives the same result, since each load remembers the key afresh.

The simplest idea is to assign the missing key to the placeholder's own key field. I prefer not to. The key of a Feature is public knowledge across the program, and other code probably compares it or uses it for lookups, so a blank feature posing under a real key could be mistaken for the real one. A subclass of Feature that carries the lost key is another option, but it rests on how Feature is built and compared. Keeping the knowledge in the component, which owns the saving and loading, touches nothing else.

So the component gets two private fields, placeholder and missingKey. Both must be transient. The class has a fixed serialVersionUID, so an extra ordinary field would probably still load, but it would add data to every save for something the key slot can already express. With transient fields the default part keeps its shape, and one UTF string follows it as before. Old saves load unchanged, and an older game reading a new save still finds a key where it expects one.

The feature field is public and callers assign to it directly; the spirit fire action, for example, sets it to the feature for "spirit_fire_small". A plain boolean saying that the feature is missing would go stale on such an assignment, and the old key would then be written over a valid new feature. Comparing identity avoids that: the component counts as missing its feature only while feature is the very object that loading created. Once "spirit_fire_small" is assigned to a component that had lost "crystal_lamp", the comparison fails and the new feature's own key is saved, exactly as happens today.

Null needs care in that comparison. A component made with the no-argument constructor has neither a feature nor a placeholder, and a bare identity test would then call null equal to null and report a missing feature. isFeatureMissing therefore checks first that a placeholder exists. Setting the feature to null after a failed load also ends the state, and writeObject still takes its first branch and writes the empty string.

A component saved without a feature writes that empty string, and on loading the lookup probably returns null for it, so it receives a placeholder as it does now. The remembered key is then the empty string, and the next save writes it back instead of the placeholder's key. I do not treat it as a separate case: isFeatureMissing answers true there, which matches what the player sees, and getFeatureKey tells the two situations apart for anyone who cares.

Both questions are worth making public. Callers such as the harvesting effect take the feature straight from the component and have no reliable way to notice a stand-in; comparing against a localized name would break with the language. getFeatureKey gives the key that saving will use, and writeObject calls it too, so the answer and the saved value cannot drift apart. It returns null when there is no feature, while writeObject keeps its own null branch. A feature whose own key is null still behaves as it does now.

There are limits. Saves that have already been rewritten with the placeholder's key cannot be repaired, because the lost key is nowhere in them. If some code takes the placeholder out of one component and passes it to the constructor of another, the second component does not know the key and saves the placeholder's own. I leave that alone, since the component that went through loading is the one that has to survive the next save, but it should be checked whether entities are copied that way.

A test should serialize a component with a feature whose key the lookup does not know, read it back, and check that isFeatureMissing is true and getFeatureKey returns the original key. It should then serialize that result once more and check the key again, because the second round is where today's code fails. Further cases are a known feature, where isFeatureMissing is false and the key is its own, a placeholder replaced by a real feature before saving, and a fresh component without a feature. Flags and showHighlight should come through the same rounds intact.

@@ -2,6 +2,8 @@
  * Wraps a map feature with optional string flags so it can be saved. The feature is transient:
  * writeObject stores its key after the default fields, and readObject reads them back in that
  * order, falling back to a localized "Unknown Feature" placeholder when the lookup returns null.
+ * The key that could not be found is remembered next to the placeholder and is what gets written
+ * on the next save, so a feature that is only temporarily unavailable is not lost.
  * The flag map is created lazily, so the readers report absent flags when nothing was ever added.
  */
 package dot.engine.component;
@@ -21,6 +23,19 @@
 	private static final long serialVersionUID = -7164419473368782921L;
 	public transient Feature feature;
 	public boolean showHighlight;
+	
+	/**
+	 * The stand-in that readObject created because the saved key was unknown, otherwise null.
+	 * The feature field is public and may be reassigned at any time, so the stand-in only counts
+	 * while feature still refers to this very object.
+	 */
+	private transient Feature placeholder = null;
+	
+	/**
+	 * The saved key that the placeholder stands in for. Not part of the default fields: it is
+	 * written in the place of the feature key.
+	 */
+	private transient String missingKey = null;
 	
 	private HashMap<String,String> flags = null; 
 	public void addFlag(String key, String value)
@@ -55,11 +70,20 @@
 		if(feature==null)
 		{
 			
-			feature = new Feature(JavaScanner.M("Unknown Feature"), 0, 0);
+			usePlaceholderFor(featureKey);
 		}
 	}
 	
-	//For serialization, just store the key
+	//Show a placeholder for a key that is unknown, and remember the key for the next save
+	private void usePlaceholderFor(String unknownKey)
+	{
+		placeholder = new Feature(JavaScanner.M("Unknown Feature"), 0, 0);
+		missingKey = unknownKey;
+		feature = placeholder;
+	}
+	
+	//For serialization, just store the key. A placeholder is stored under the key it stands in for,
+	//so the real feature comes back once that key is known again
 	private void writeObject(ObjectOutputStream output) throws IOException {
 		output.defaultWriteObject();
 		
@@ -67,7 +91,7 @@
 		if(this.feature==null)
 			output.writeUTF("");
 		else
-			output.writeUTF(this.feature.key);
+			output.writeUTF(getFeatureKey());
 	}
 	
 	public FeatureComponent() {
@@ -94,5 +118,27 @@
 		String flag = this.getFlag("player_placed");
 		return Utils.parseBoolean(flag);
 	}
+	
+	/**
+	 * True while this component holds the placeholder that loading put in for an unknown key.
+	 * Assigning another feature, or null, ends that state.
+	 */
+	public boolean isFeatureMissing() {
+		return placeholder != null && feature == placeholder;
+	}
+	
+	/**
+	 * The key this component is saved under. For a placeholder this is the key that could not be
+	 * found, not the key of the placeholder itself. Returns null if there is no feature.
+	 */
+	public String getFeatureKey() {
+		if(feature == null)
+			return null;
+		
+		if(isFeatureMissing())
+			return missingKey;
+		
+		return feature.key;
+	}
 
 }
